The forum ad configuration silently loses ads when the server sends a compact shape. A location that names one campaign as a bare id, such as {"top":"a"} or {"top":7}, gives no item at all, and a "campaigns" section sent as an array of campaign objects gives an empty campaign list. Both shapes carry the same information as the forms that are accepted today. The configuration should accept them as well, without changing the results for the existing object and array forms or the serialized format, so that valid ads are not dropped.

Today parseAdItems walks the keys of a placement section and asks for each value with optJSONArray. When the value is an array, every entry becomes a ForumAdItem. Anything else gives null and the location is skipped. The comment there says so: keys whose value is not an array add nothing. So a section like {"top":"a"} yields an empty list. It is the same request as {"top":["a"]}, just without the brackets, and the location disappears without any sign. The campaigns section has the same problem. parse fetches it through config.getJsonObject("campaigns") and only iterates it as a map of campaign objects. When the server sends the campaigns as a plain array, the lookup probably comes back null, and mCampaignList ends up empty while the placement lists still refer to those campaign ids.

I want both compact shapes to be read as what they obviously mean, and I want everything that parses today to come out exactly the same.

For the placement values I switch from optJSONArray to looking at the raw value through dataObject.opt(location) and branching on its type. A JSONArray takes the existing path: one item per entry, with optString converting non-string entries to their string form, the same as now. A String or a Number becomes a single item, and its id is taken with dataObject.optString(location), so a numeric id gets its string form the same way an array entry would. Any other value adds nothing, as before. That covers a nested object, a boolean and JSON null. I deliberately leave booleans out even though optString would turn them into "true": no campaign id looks like that, and creating an item for it would invent a campaign reference. Because the array branch is now chosen by instanceof JSONArray, it matches exactly the cases where optJSONArray returned non-null. The old length check only guarded an empty array, and the loop already does nothing when the length is zero, so dropping it changes nothing.

Two branches now build items, so I move the four lines that create a ForumAdItem and set its location, campaign id and forum id into a small private static helper, createAdItem. Both branches use it, and the two paths cannot drift apart in how they tag an item. The helper only calls the setters that are already used here, so it needs nothing new from ForumAdItem.

For campaigns I move the section handling out of parse into a private static parseCampaigns that returns the list. The obvious alternative is to keep relying on config.getJsonObject and add a fallback for when it returns null. But I don't know for certain how JsonConfig treats a value of the wrong type. It probably returns null, though it might hand back something else. So I decide the shape directly on the raw object. If dataObject.optJSONArray("campaigns") is an array, I walk it in order and pass each entry's optJSONObject(i) to ForumAdCampaign.parse. Otherwise I fall back to exactly the current path through config.getJsonObject and its key iteration. The map form therefore goes through the same calls in the same order as today, and only a value that is an array takes the new route.

In the array path, entries that are not objects reach ForumAdCampaign.parse as null, come back null and are skipped. That is the same treatment the map path gives its non-object values, according to the existing comment. The remark that the map keys are not stored, because the id comes from the campaign's "cid" field, still applies to the map branch, so I keep it there. It also explains why the array form loses nothing: the keys carried no information the campaign objects lack.

Both helpers keep the promise that a missing section yields an empty list, never null. parseCampaigns starts from an empty ArrayList and only adds to it, so a missing section, a section of some other type or an array full of junk all give an empty list. parse itself still returns null for a null input and empty lists for missing sections. Its comment stays true and needs no touch.

Take an example input {"topic_list":{"top":"a","inside":["b","c"]}} with forum id 5. Today the "top" key gives null from optJSONArray and is skipped, so mTopicListAds holds two items, "b" and "c" at "inside". With the new lines it holds three items in the JSONObject's key order: "a" at "top", then "b" and "c" at "inside", all tagged with forum id 5. The other three placement lists are empty in both cases.

A second example is {"campaigns":[{"cid":"a"},7,{"cid":"b"}]}. Today getJsonObject probably yields null, and mCampaignList is empty. With the new lines the array branch runs. The first and third entries go to ForumAdCampaign.parse as objects, the 7 goes as null and is skipped, so the list holds two campaigns in array order, assuming ForumAdCampaign.parse accepts those objects as it does in the map form. With {"campaigns":{"x":{"cid":"a"}}} the result is one campaign, exactly as today.

I also considered one more compact form, a comma-separated string of ids like "a,b". I leave it out. Nothing in the code hints at it, and splitting would have to guess at trimming and empty pieces. A single bare id is the natural shrinking of a one-element array, and that is as far as I want to go.

Serialization is untouched. readObject and writeObject still move the forum id and the five lists in the same order. Items created from a bare id are ordinary ForumAdItem instances set up through the same setters, so saved data written before or after this change reads back identically. The header comment of the class describes the accepted shapes, so I update it to mention the single-id form and the array form of the campaigns section. I also update the parseAdItems javadoc with the new example and move the inline comment about non-array values to where it is true now.

Tests should pin down the following. A string value and a numeric value each give exactly one item with the right location, id string and forum id. Object, boolean and JSON null values give none. An empty array gives none. Mixed sections keep key order, with entries in array order within a key. For campaigns, the map form still produces the same list as before. The array form produces campaigns in array order and skips non-object entries. A campaigns value that is a string or a number gives an empty list rather than null. Finally, a round trip through writeObject and readObject on a ForumAd built from the new shapes should give back the same five lists and forum id.

None of the public fields or methods change name or type. Callers of parse get the same lists for inputs that already parse. For inputs in the newly accepted shapes they now get the ads and campaigns those inputs describe, where they used to get empty lists.

@@ -1,9 +1,10 @@
 /*
  * Parses and stores the ad configuration for one forum. It holds four placement lists (topic list,
  * blog list, topic detail, blog detail) of ForumAdItem entries and one list of ForumAdCampaign
- * entries. Each placement section maps a location key to an array of campaign ids, and each id
- * becomes an item tagged with that location and the forum id. Custom readObject and writeObject
- * serialize the forum id and the five lists in a fixed order.
+ * entries. Each placement section maps a location key to an array of campaign ids or to a single
+ * campaign id, and each id becomes an item tagged with that location and the forum id. The
+ * campaigns section is either an object whose values are campaign objects or an array of them.
+ * Custom readObject and writeObject serialize the forum id and the five lists in a fixed order.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -34,8 +35,22 @@
    public ArrayList<ForumAdItem>     mTopicListAds;
 
    /**
+    * Builds one item for the given location and campaign id, tagged with the forum id.
+    */
+   private static ForumAdItem createAdItem (String location, String campaignId, int forumId)
+   {
+      ForumAdItem adItem = new ForumAdItem();
+      adItem.setLocation(location);
+      adItem.setCampaignId(campaignId);
+      adItem.setForumId(forumId);
+      return adItem;
+   }
+
+   /**
     * Example: {"top":["a","b"],"inside":["c"]} gives three items, two at "top" and one at
-    * "inside", in the JSONObject's key order. A null section yields an empty list, never null.
+    * "inside", in the JSONObject's key order. A location may also name a single campaign, as in
+    * {"top":"a"} or {"top":7}, which gives one item with the id in its string form. A null section
+    * yields an empty list, never null.
     */
    private static ArrayList<ForumAdItem> parseAdItems (JSONObject dataObject, int forumId)
    {
@@ -51,20 +66,23 @@
          while (keys.hasNext())
          {
             String location = keys.next();
-            JSONArray campaignArray = dataObject.optJSONArray(location);
-            // Keys whose value is not an array, or is an empty array, add nothing; optString turns
-            // non-string entries into their string form.
-            if (campaignArray != null && campaignArray.length() > 0)
-            {
+            Object value = dataObject.opt(location);
+            if (value instanceof JSONArray)
+            {
+               // An empty array adds nothing; optString turns non-string entries into their
+               // string form.
+               JSONArray campaignArray = (JSONArray) value;
                for (int i=0; i<campaignArray.length(); i++)
                {
-                  ForumAdItem adItem = new ForumAdItem();
-                  adItem.setLocation(location);
-                  adItem.setCampaignId(campaignArray.optString(i));
-                  adItem.setForumId(forumId);
-                  items.add(adItem);
+                  items.add(ForumAd.createAdItem(location, campaignArray.optString(i), forumId));
                }
             }
+            else if (value instanceof String || value instanceof Number)
+            {
+               // A single campaign id given without an array.
+               items.add(ForumAd.createAdItem(location, dataObject.optString(location), forumId));
+            }
+            // Any other value, such as an object, a boolean or JSON null, adds nothing.
          }
       }
       return items;
@@ -88,29 +106,51 @@
          forumAd.mBlogListAds = ForumAd.parseAdItems(config.getJsonObject("blog_list"), forumId);
          forumAd.mTopicDetailAds = ForumAd.parseAdItems(config.getJsonObject("topic_detail"), forumId);
          forumAd.mBlogDetailAds = ForumAd.parseAdItems(config.getJsonObject("blog_detail"), forumId);
+         forumAd.mCampaignList = ForumAd.parseCampaigns(dataObject, config, forumId);
+      }
+      return forumAd;
+   }
+
+   /**
+    * Reads the "campaigns" section, which is either an object whose values are campaign objects,
+    * as in {"x":{"cid":"a"}}, or an array of campaign objects, as in [{"cid":"a"}]. Each entry must
+    * be a JSON object; anything else reaches ForumAdCampaign.parse as null, comes back null and is
+    * skipped. A missing section, or one of any other type, yields an empty list, never null.
+    */
+   private static ArrayList<ForumAdCampaign> parseCampaigns (JSONObject dataObject, JsonConfig config, int forumId)
+   {
+      ArrayList<ForumAdCampaign> campaigns = new ArrayList<ForumAdCampaign>();
+      JSONArray campaignsArray = dataObject.optJSONArray("campaigns");
+      if (campaignsArray != null)
+      {
+         for (int i=0; i<campaignsArray.length(); i++)
+         {
+            ForumAdCampaign campaign = ForumAdCampaign.parse(campaignsArray.optJSONObject(i), forumId);
+            if (campaign != null)
+            {
+               campaigns.add(campaign);
+            }
+         }
+      }
+      else
+      {
          JSONObject campaignsObject = config.getJsonObject("campaigns");
-         if (campaignsObject == null)
+         if (campaignsObject != null)
          {
-            forumAd.mCampaignList = new ArrayList<ForumAdCampaign>();
-         }
-         else
-         {
-            forumAd.mCampaignList = new ArrayList<ForumAdCampaign>();
             Iterator<String> keys = campaignsObject.keys();
             while (keys.hasNext())
             {
-               // Each campaign value must be a JSON object; anything else reaches
-               // ForumAdCampaign.parse as null, comes back null and is skipped. The map keys are
-               // not stored, because the id comes from the campaign's "cid" field.
+               // The map keys are not stored, because the id comes from the campaign's "cid"
+               // field.
                ForumAdCampaign campaign = ForumAdCampaign.parse(campaignsObject.optJSONObject(keys.next()), forumId);
                if (campaign != null)
                {
-                  forumAd.mCampaignList.add(campaign);
+                  campaigns.add(campaign);
                }
             }
          }
       }
-      return forumAd;
+      return campaigns;
    }
 
    /**
